The bit reader can only consume. Parsers often need to look at the next few bits, such as a flag, a type code or a length prefix, before deciding how to read a field. Today the only way is to note the bit position, read, and seek back by hand. That is verbose and easy to get wrong. It also leaves the reader in a bad state when the read fails. I want a way to look ahead with the same reads the class already offers (single bit, up to 32 bits, up to 64 bits, unaligned and aligned bytes). The position should be left exactly where it was, even when the look-ahead fails.

The reader keeps its position in two private fields, `bytePosition` and `bitOffset`, and every read method moves them forward. `readBit` tests the bit and then calls `advanceBit`. `readBits` adds the size to `bitOffset` and walks `bytePosition` forward while pulling bytes. `readBitsLong` simply calls `readBits` once or twice. `readUnalignedBytes` and `readAlignedBytes` move the position as they copy. None of them can be asked to leave the position alone.

A caller who wants to look ahead has to use `getBitPosition`, read, and then call `seekToBit` with the saved value. That works on the happy path, but there are two problems. The first is noise: three calls and a local variable for what is conceptually one operation. The second is failure. `checkState` runs after the position has already moved, and the array accesses happen before it. So a read that runs off the end throws with the reader sitting at a half-advanced position. Unless the caller wraps the dance in its own try/finally, the reader is left wherever the failed read stopped.

I want a small family of peek methods, one for each read method: `peekBit`, `peekBits`, `peekBitsLong`, `peekUnalignedBytes` and `peekAlignedBytes`. Each returns or copies exactly what its read counterpart would, and afterwards the reader is exactly where it was.

The obvious alternative is to write each peek from scratch, computing from local copies of the position without touching the fields. For `peekBit` that is a one-liner, `(data[bytePosition] & (0x80 >> bitOffset)) != 0`. I reject it, though. It would skip the `checkState` that `advanceBit` performs, so a peek at the very end of the readable range would quietly return a bit beyond `byteLimit` when `data` is longer than the limit. The real read throws in that case. Duplicating `readBits` or `readUnalignedBytes` would be worse still: those routines are subtle, with their shift and mask tricks, and a second copy is a second place for bugs. Peeks that behave differently from reads would defeat the purpose.

So each peek saves `bytePosition` and `bitOffset` in locals and delegates to the existing read method inside a try block. A finally block puts the two fields back. Because the restore happens in finally, it also covers the exception paths. An `IllegalStateException` from `checkState`, an `ArrayIndexOutOfBoundsException` from running past the array, or an `IllegalStateException` from the alignment assertion in `readAlignedBytes` all still propagate to the caller unchanged. But the reader is back at its starting point, so the caller can try a different interpretation or report the error without a corrupted cursor.

The restore writes the fields directly through a small private helper placed next to `checkState`. It does not call `seekToBit`. `seekToBit` runs `checkState`, and the saved position is by construction one that was valid before the peek, so the check adds nothing. Also, calling something that may throw from a finally block would mask the original exception. A plain two-field assignment cannot throw, so the caller always sees the exception from the read itself.

Take the array `{0b1011_0011, 0b0101_0101, 0xFF}` at position 0. Today, `readBits(3)` returns `0b101`, which is 5, and leaves `getBitPosition()` at 3. To get the 5 without consuming it, a caller must save 0, read, and seek back to 0. With the new method, `peekBits(3)` returns 5 and `getBitPosition()` is still 0. A following `readBits(3)` again returns 5 and moves to 3. `peekBitsLong(16)` at position 0 returns the same value as `readBitsLong(16)`, which is `0b1011_0011_0101_0101`, with the position still 0.

A failure case shows the value of the finally. Take the same three bytes after `readBits(3)`, so the position is bit 3. Calling `readBits(30)` makes the loop in `readBits` step through bytes 0, 1 and 2 and then index `data[3]`, which throws `ArrayIndexOutOfBoundsException`. By then `bytePosition` has already been post-incremented past the array. With the save-and-seek pattern and no try/finally, the reader is left past the end of the data. With `peekBits(30)` the same exception reaches the caller, but `getBitPosition()` afterwards is 3 again.

`peekBitsLong` gets the protection for free across its two inner reads. If the first `readBits(size - 32)` succeeds and the second `readBits(32)` throws, the finally still restores the position from before the first one. That is the right semantics: a peek either succeeds as a whole or leaves no trace.

`peekUnalignedBytes` and `peekAlignedBytes` write into the caller's buffer exactly as the read versions do. Note that `readUnalignedBytes` clears and fills the trailing partial output byte. On a failure partway through, the buffer may hold partial data. I only promise that the reader's position is restored, not that the output buffer is untouched. The javadoc should say that only the position is restored, and that if the read fails the buffer may already hold some of the copied bits. `peekAlignedBytes` keeps the byte-alignment requirement because it delegates to `readAlignedBytes`, whose `Assertions.checkState(bitOffset == 0)` runs before anything moves.

Nothing existing changes behaviour. The read methods, `writeBits`, the seek and skip methods, and `checkState` stay exactly as they are. The new methods only add entry points. The existing usage that reads, skips, aligns, seeks, writes and then expects `skipBytes(2)` to throw `IllegalStateException` is untouched, since it calls none of the new methods. The class javadoc currently says that methods in this class read and "increment the bit offset appropriately". That is no longer true of every method, so it needs a sentence saying that the peek methods read the same way but leave the position unchanged.

I am not adding a peek for `readString`. It is a thin wrapper over `readAlignedBytes`, so a caller who wants a string can peek the bytes and build the string. Adding more surface than the ask would be padding. I am also not adding a generic mark/reset pair. `getBitPosition` and `seekToBit` already cover that use, and what callers lack is the single-call, exception-safe look-ahead.

Indentation follows the majority of the file, two spaces with javadoc in the existing style, rather than the four-space block that `readBit` happens to use. Each peek's javadoc points at its read counterpart with `@see` or `{@link}` so the behaviour is defined once.

A test should pin down a few things. On the three-byte array above, `peekBit()` returns true and `getBitPosition()` stays 0. `peekBits(3)` equals the following `readBits(3)`. `peekBitsLong(16)` equals `readBitsLong(16)` from the same starting point. `peekUnalignedBytes` at bit offset 4 fills the buffer the same way `readUnalignedBytes` does at that offset, with the position unchanged. `peekAlignedBytes` at a byte-aligned position copies the same bytes as `readAlignedBytes`. For failures, peeking more bits than remain, or calling `peekAlignedBytes` at a non-aligned position, should throw the same exception type as the read would, and `getBitPosition()` afterwards should equal the value before the call.

@@ -11,6 +11,9 @@
  * <p>
  * Methods in this class read from the array with the specified bit offset, and
  * increment the bit offset appropriately.
+ * <p>
+ * The peek methods read exactly like their read counterparts, but leave the
+ * position unchanged afterwards, also when the read fails.
  */
 public final class BitReader {
 
@@ -46,6 +49,13 @@
     // consumed. The check runs after the position has moved.
     Assertions.checkState(bytePosition >= 0 && (bytePosition < byteLimit
         || (bytePosition == byteLimit && bitOffset == 0)));
+  }
+
+  // Moves the position back to one saved before a peek. The saved position was valid when it was
+  // taken, so no check is needed, and nothing here can throw and hide the exception of the read.
+  private void restorePosition(int savedBytePosition, int savedBitOffset) {
+    bytePosition = savedBytePosition;
+    bitOffset = savedBitOffset;
   }
 
   /**
@@ -134,6 +144,21 @@
     }
 
   /**
+   * Returns the next bit without advancing the position.
+   *
+   * @see #readBit()
+   */
+  public boolean peekBit() {
+    int savedBytePosition = bytePosition;
+    int savedBitOffset = bitOffset;
+    try {
+      return readBit();
+    } finally {
+      restorePosition(savedBytePosition, savedBitOffset);
+    }
+  }
+
+  /**
    * Reads up to 32 bits and returns them as an integer.
    *
    * @return The read bits.
@@ -164,6 +189,23 @@
     }
     checkState();
     return returnValue;
+  }
+
+  /**
+   * Reads up to 32 bits like {@link #readBits(int)}, but leaves the position
+   * unchanged.
+   *
+   * @param size The number of bits to peek.
+   * @return The peeked bits.
+   */
+  public int peekBits(int size) {
+    int savedBytePosition = bytePosition;
+    int savedBitOffset = bitOffset;
+    try {
+      return readBits(size);
+    } finally {
+      restorePosition(savedBytePosition, savedBitOffset);
+    }
   }
 
   /**
@@ -209,6 +251,28 @@
   }
 
   /**
+   * Copies bitCount bits into bitBuffer like
+   * {@link #readUnalignedBytes(byte[], int, int)}, but leaves the position
+   * unchanged.
+   * <p>
+   * Only the position is restored; if the read fails, bitBuffer may already
+   * hold some of the copied bits.
+   *
+   * @param bitBuffer A buffer in which to write copies of the peeked bits.
+   * @param offset    The offset in bitBuffer at which to start writing.
+   * @param bitCount  The number of bits to peek.
+   */
+  public void peekUnalignedBytes(byte[] bitBuffer, int offset, int bitCount) {
+    int savedBytePosition = bytePosition;
+    int savedBitOffset = bitOffset;
+    try {
+      readUnalignedBytes(bitBuffer, offset, bitCount);
+    } finally {
+      restorePosition(savedBytePosition, savedBitOffset);
+    }
+  }
+
+  /**
    * Reads up to 64 bits and returns them as a long value.
    *
    * @return The read bits.
@@ -220,6 +284,23 @@
   }
 
   /**
+   * Reads up to 64 bits like {@link #readBitsLong(int)}, but leaves the
+   * position unchanged.
+   *
+   * @param size The number of bits to peek.
+   * @return The peeked bits.
+   */
+  public long peekBitsLong(int size) {
+    int savedBytePosition = bytePosition;
+    int savedBitOffset = bitOffset;
+    try {
+      return readBitsLong(size);
+    } finally {
+      restorePosition(savedBytePosition, savedBitOffset);
+    }
+  }
+
+  /**
    * Reads byteCount bytes from the current position in this array, and copies
    * them to buffer.
    * <p>
@@ -234,6 +315,27 @@
     System.arraycopy(data, bytePosition, buffer, off, byteCount);
     bytePosition += byteCount;
     checkState();
+  }
+
+  /**
+   * Copies byteCount bytes into buffer like
+   * {@link #readAlignedBytes(byte[], int, int)}, but leaves the position
+   * unchanged.
+   * <p>
+   * The offset has to be byteAligned before calling this method.
+   *
+   * @param buffer    A buffer in which to write copies of the peeked bytes.
+   * @param off       The writing offset in buffer.
+   * @param byteCount The number of bytes to peek.
+   */
+  public void peekAlignedBytes(byte[] buffer, int off, int byteCount) {
+    int savedBytePosition = bytePosition;
+    int savedBitOffset = bitOffset;
+    try {
+      readAlignedBytes(buffer, off, byteCount);
+    } finally {
+      restorePosition(savedBytePosition, savedBitOffset);
+    }
   }
 
   public String readString(int size, Charset charset) {
